Finishing an edit of "my services" leaves edit mode before the server has answered, so when the save fails the page shows a list that was never stored. If the list failed to load, the user can still edit and overwrite the real one with a nearly empty one. Pressing back mid-edit closes the page.

Please leave edit mode only once the save succeeds, allow editing only once the list has loaded (fetching it again if needed, and saying so if that fails), send nothing when nothing changed, and let back abandon the edit and stay on the page.

The edit button's click handler does two things in a row: if the page is in edit mode it starts the save, and then it flips the mode regardless. The save is asynchronous and its result arrives in an HttpCallback, so the mode has already changed when the answer comes. On a refusal or an error the only thing that happens is a Toast, while userList keeps the user's unsaved arrangement.

Take a concrete case. "My services" holds A, B, C; the user removes B and taps done, and the request fails. Under the present lines isEdit is already false, the page lists A, C, and the server still has A, B, C. To try again the user has to enter edit mode and tap done once more, which nothing suggests. With the new lines the page stays in edit mode with A, C, the Toast appears, and tapping done again resends the same list.

The second problem is more damaging. userList starts empty and is filled only in onGetThirdServiceSuccess; onGetThirdServiceFail has an empty body. Nothing stops the edit button from working in that state. If the stored list is A, B, C, the load fails, and the user enters edit mode, adds D and taps done, the list sent is just D. The same handler also clears userList whenever it succeeds, so a slow answer arriving after the user has begun editing throws the edits away.

What the page lacks is a notion of what the server holds, as opposed to what the user is arranging. I add savedList for the former and leave userList as the working copy. Loading fills savedList and copies it over; a successful save records the list that was sent; giving up an edit copies savedList back. Everything else in this work follows from having those two lists.

For the load I keep two small flags, isUserLoaded and isUserLoading, and a third, isEditPending. Tapping edit before the list is there does not enter edit mode; it remembers the wish and starts a new request if none is running. When the list arrives the page goes straight into edit mode, so the user need not tap twice. Disabling the button until the load succeeds is simpler, but after a failure it leaves a dead button and no way to retry short of reopening the page.

On a failed load I show the message only when the user is waiting to edit. A failure while the page merely opens stays silent, as it is today. With the example above, the load fails, the user taps edit, a second request goes out, and either A, B, C appears and is editable or the message is shown and nothing can be overwritten.

If a list arrives while the user is already editing, only savedList takes it. I do not know that the service layer ever answers twice for one request, for instance from a cache and then from the network, but it is possible and the handling costs one condition. The working copy survives, and abandoning the edit then restores the newer list.

While a save is running the working copy must not move, otherwise the page could end up showing something other than what was sent. setSaving disables the button and turns dragging off through itemCallback, and both tap paths ignore changes while isSaving is set. A drag already under way when the user taps done is conceivable, so on success I copy the sent list back into userList instead of assuming the two still agree. That copy, savingList, is separate from the fresh ArrayList handed to ServiceBiz, so whatever happens to the latter does no harm here.

Tapping done without a change needs no request. isUserListChanged compares sizes and then app ids position by position, so a pure reorder counts: A, B, C against B, A, C differs at the first position and is saved, while A, B, C against itself just leaves edit mode. One consequence is that RefreshHomeUserService is no longer posted in the unchanged case, which is right, since the home page has nothing new to fetch.

The id comparison is the one toggleUserService already makes, so I move it into isSameService and use it in both places. A service with a null id never matches anything, not even itself. For toggling that is today's behaviour; for the change check it errs towards saving, which is the safe direction. Reordering by drag reaches userList only if the adapter works on the list it is given; the present save relies on that too, so it is probably so.

Back is the remaining gap. The back arrow calls finish() directly, so a half-done edit vanishes together with the page. I make both the arrow and the system back go through cancelEdit: in edit mode it restores savedList, leaves edit mode and keeps the page open, and a second back closes it. A confirmation dialog is the obvious alternative, but it needs new texts in the resources, and returning to the last saved state is easy to understand without one.

During a save, back closes the page as it does outside edit mode. The request is already on its way, so restoring the old list on screen would be misleading, and holding the user until an answer comes would be worse. If the request then succeeds and its callback still runs, the home page is notified just as before. It also means a callback that never comes cannot trap anyone on the page, even though the button stays disabled.

Nothing changes for whoever opens the page. HomeServiceFragment starts it through newInstance with the activity, user name, park id and list size, and all four arguments keep their meaning. The request itself also carries the same arguments and a copy of the working list. The class comment does need adjusting, because it says finishing an edit saves and notifies, which now holds only when something changed and the save succeeded.

Tests should pin down that a refused save and an error both leave edit mode on with the user's arrangement intact, and that success turns it off and posts the event once. They should also check that done without changes sends no request, that a reorder alone does send one, that a failed load followed by edit asks for the list again and never saves an empty one, and that back in edit mode restores the saved order while a second back finishes the activity.

@@ -34,7 +34,7 @@
 
 /**
  * 全部服务: 上方"我的服务"(编辑时可拖动排序、移除), 下方按分类列出园区的全部服务(编辑时可添加);
- * 完成编辑后保存"我的服务"并通知首页刷新; 非编辑时点击打开服务
+ * 完成编辑时有改动才保存"我的服务", 保存成功后退出编辑并通知首页刷新; 编辑时返回则放弃改动; 非编辑时点击打开服务
  */
 public class MoreServiceActivity extends BaseActivity implements MoreThirdServiceListener {
 
@@ -45,6 +45,15 @@
     private String userName;
     private String parkId;
     private boolean isEdit;
+    /** 正在保存, 此时不能继续改动 */
+    private boolean isSaving;
+    /** "我的服务"已取到, 取到之前不能编辑, 以免覆盖已保存的内容 */
+    private boolean isUserLoaded;
+    private boolean isUserLoading;
+    /** 取到"我的服务"后随即进入编辑 */
+    private boolean isEditPending;
+    /** 服务端已保存的"我的服务", userList则是正在编辑的内容 */
+    private final List<ThirdServiceInfo> savedList = new ArrayList<>();
     private TextView editView;
     private SortWidgetUserItemAdapter userAdapter;
     private MultiWidgetItemAdapter allAdapter;
@@ -71,16 +80,21 @@
         findViewById(R.id.host_more_service_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
+                if (!isEdit) {
+                    startEdit();
+                } else if (isUserListChanged()) {
                     saveUserService();
-                }
-                setEdit(!isEdit);
+                } else {
+                    setEdit(false);
+                }
             }
         });
 
@@ -93,6 +107,8 @@
             public void onItemClick(ThirdServiceInfo model, int curPosition) {
                 if (!isEdit) {
                     ServiceAppUtil.openServiceDetailPage(MoreServiceActivity.this, model);
+                } else if (isSaving) {
+                    return;
                 } else if (model.isTop()) {
                     Toast.makeText(MoreServiceActivity.this, getString(R.string.host_more_service_top), Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,21 +150,15 @@
         allView.setAdapter(allAdapter);
         setEdit(false);
 
-        ServiceBiz.getInstance().getUserServiceList(this, userName, parkId, new ThirdServiceListener() {
-            @Override
-            public void onGetThirdServiceSuccess(List<ThirdServiceInfo> infos) {
-                userList.clear();
-                if (infos != null) {
-                    userList.addAll(infos);
-                }
-                refreshLists();
-            }
-
-            @Override
-            public void onGetThirdServiceFail(int code, String msg) {
-            }
-        });
+        loadUserService();
         ServiceBiz.getInstance().getMoreServiceList(this, userName, parkId, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,11 +167,14 @@
     }
 
     /**
-     * 编辑时点击全部服务中的一项: 已在"我的服务"中则移除, 否则添加(不超过上限)
+     * 编辑时点击全部服务中的一项: 已在"我的服务"中则移除, 否则添加(不超过上限); 正在保存时不处理
      */
     private void toggleUserService(ThirdServiceInfo model) {
+        if (isSaving) {
+            return;
+        }
         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getAppId() != null && userList.get(i).getAppId().equals(model.getAppId())) {
+            if (isSameService(userList.get(i), model)) {
                 if (userList.get(i).isTop()) {
                     Toast.makeText(MoreServiceActivity.this, getString(R.string.host_more_service_top), Toast.LENGTH_SHORT).show();
                 } else {
@@ -177,6 +190,94 @@
         }
         userList.add(model);
         refreshLists();
+    }
+
+    private void loadUserService() {
+        isUserLoading = true;
+        ServiceBiz.getInstance().getUserServiceList(this, userName, parkId, new ThirdServiceListener() {
+            @Override
+            public void onGetThirdServiceSuccess(List<ThirdServiceInfo> infos) {
+                isUserLoading = false;
+                isUserLoaded = true;
+                savedList.clear();
+                if (infos != null) {
+                    savedList.addAll(infos);
+                }
+                // 已在编辑时不覆盖用户的改动
+                if (!isEdit) {
+                    resetUserList();
+                    setEdit(isEditPending);
+                    isEditPending = false;
+                }
+            }
+
+            @Override
+            public void onGetThirdServiceFail(int code, String msg) {
+                isUserLoading = false;
+                if (isEditPending) {
+                    isEditPending = false;
+                    Toast.makeText(MoreServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入编辑; "我的服务"还没取到时先去取, 取到后再进入
+     */
+    private void startEdit() {
+        if (isUserLoaded) {
+            setEdit(true);
+            return;
+        }
+        isEditPending = true;
+        if (!isUserLoading) {
+            loadUserService();
+        }
+    }
+
+    /**
+     * 编辑时返回: 放弃改动并留在本页
+     *
+     * @return 非编辑或正在保存时为false, 由调用处关闭页面
+     */
+    private boolean cancelEdit() {
+        if (!isEdit || isSaving) {
+            return false;
+        }
+        resetUserList();
+        setEdit(false);
+        return true;
+    }
+
+    private void resetUserList() {
+        userList.clear();
+        userList.addAll(savedList);
+    }
+
+    /**
+     * 与已保存的相比, 服务或顺序是否有变化
+     */
+    private boolean isUserListChanged() {
+        if (userList.size() != savedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (!isSameService(userList.get(i), savedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameService(ThirdServiceInfo info, ThirdServiceInfo other) {
+        return info.getAppId() != null && info.getAppId().equals(other.getAppId());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        editView.setEnabled(!saving);
+        itemCallback.canEdit(isEdit && !saving);
     }
 
     private void refreshLists() {
@@ -195,11 +296,18 @@
     }
 
     private void saveUserService() {
+        final List<ThirdServiceInfo> savingList = new ArrayList<>(userList);
+        setSaving(true);
         ServiceBiz.getInstance().saveUserServiceInfoList(this, userName, parkId, new ArrayList<>(userList),
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel responseModel) {
+                        setSaving(false);
                         if (responseModel.isSuccess()) {
+                            savedList.clear();
+                            savedList.addAll(savingList);
+                            resetUserList();
+                            setEdit(false);
                             EventBus.getDefault().post(new RefreshHomeUserService());
                         } else {
                             Toast.makeText(MoreServiceActivity.this, responseModel.getResMessage(), Toast.LENGTH_SHORT).show();
@@ -208,6 +316,7 @@
 
                     @Override
                     public void onError(ResponseModel errorModel) {
+                        setSaving(false);
                         Toast.makeText(MoreServiceActivity.this, errorModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
